The About us screen tests bundle several unrelated behaviours into single cases. One case covers the page texts, the address tap, the phone tap and the terms. Another covers both the QR code and the text share, and a third covers the map's opening position and a pin tap. When an early check fails, everything after it goes unchecked, and an extra launch from one tap shows up as a failure of the next.

Each behaviour should pass or fail on its own, under a name that says what it covers. No existing check may be lost. A tap that starts nothing, or starts more than one activity, should be reported plainly.

The first case does four jobs in sequence. It reads the page texts and opening hours, taps the address and checks the map intent, taps the phone row and checks the dialled number, then taps the terms and waits for the PDF screen. All of it runs inside one method, so JUnit stops at the first failed assertion. A changed opening hour would hide whether the address, phone and terms rows still work.

The share case has the same shape. It decodes the QR image first and only then presses the text-only button, so a fault in the drawn bitmap means the chooser, its text and the closing of the dialog are never looked at. The map case checks the camera's target and zoom before it gets to the pins. A small change to the starting zoom would therefore keep the navigation check from running at all.

There is a quieter coupling in the queue of started activities. The address check takes one intent and the phone check takes the next one, so the phone assertion silently depends on the address tap having fired exactly once. Suppose the address tap launches the maps intent twice. Today the address assertions pass with geo:31.776700,35.234500?z=17&q=31.776700,35.234500, and the phone assertion then reads the second copy of that string where it expects a tel: one. The report blames the phone row for the address row's fault.

The opposite fault reads badly too. If the phone tap starts nothing, getNextStartedActivity gives null, and calling getDataString on it ends in a NullPointerException. The terms tap after it never happens. What I want in that situation is one failing case about the phone, with a message saying that nothing was started, while the terms case still runs and gives its own answer.

So I split by behaviour: page texts and hours, address, phone, terms, QR code, shared text, opening camera, and pin navigation. The story case already covers one page and its one button, so it keeps its shape. That makes nine cases where there are four. I considered collecting failures within the long methods instead, but the steps share one screen and one intent queue, so a later step would still run on whatever state a broken earlier step left behind.

The cost of splitting is repeated navigation, so the way in has to be shared. A helper, openAboutUsPage, starts the app, opens the drawer, taps the row and waits for the business description before it returns the menu. The lines that do this already open the first case, so they move into the helper as they are. Only the comment about texts() needs rewording, because the wait now serves tapping as well as reading.

This changes what two flows wait for. The share case currently waits for the business's name, and the map case taps the nearby button straight after choosing the drawer row. Both will wait for the description. That is the stricter signal, since it is the text the first case already relies on to know the page has loaded. The name is not lost as a check either, because the page-text case still requires it in the list.

For intents I add onlyStartedActivity. It takes the next intent, fails if there is none, and fails if another one is behind it. The second check matters precisely because of the split. Today the address tap's single launch is pinned only by the order in which the phone assertion reads the queue. Once the two are separate cases, that guarantee would vanish unless it is stated outright. In the double-launch example, the address case now fails itself, saying that more than one activity was started, and the phone case is untouched.

The story link and the share chooser go through the same helper, which tightens them slightly, since neither looks behind the first intent today. Emptiness before the tap is a fair assumption for the About us rows: the first case already finds the map intent at the head of the queue after the same navigation. Neither the story page nor the share dialog probably starts anything on the way in, as their first intents are already the expected ones.

The terms case gets one extra assertion. After the PDF screen has appeared, the queue must be empty. The purpose of that check is to show the terms inside the app, and a change that also handed the document to an external viewer would pass today's wait for PdfViewFragment. I expect the assertion to hold, because the tap swaps a fragment. If the screen probably fetches its document in the background, that should not put an activity in the queue either.

For the share dialog, openShareDialog clicks the options-menu item and returns the dialog once the child fragment has created it. The polling lambda stays as it is and its result is simply returned. The QR case keeps throws Exception because decoding can throw a checked exception, while the text case has no need of it. The dismissal check belongs with the text button, since that button is what closes the dialog.

The map needs more care with timing. The pins are read by reflection from mMarkers, and today that happens only after the map callback has delivered a map. If the pin case went straight from finding the screen to reading that field, it might run before the pins are placed. I therefore move the fetching of the map into waitForGoogleMap and call it in both map cases, even though the pin case ignores the returned map. That keeps the same point of readiness as now.

The camera assertions stay at 31.7767 and 35.2345 with a tolerance of 1e-9, and at zoom 10. The pin case keeps the throwing uncaught-exception handler and the finally block that restores the old one. Its placement improves as a side effect: the handler is now installed only in the case whose subject is the tap, so the camera case neither sets nor restores anything on the main thread.

I leave the phone intent's action unasserted. The present check covers only its data, and although the granted CALL_PHONE permission suggests a direct call, that would have to be confirmed in the screen's code first. The cases that change scope get narrower names, which matters only to someone who selects them by name; the camera case and the story case keep theirs. The comment at the top also has to change, because it describes reading the queue in order, and each case that reads an intent now reads one and expects nothing after it.

@@ -3,13 +3,16 @@
  * the intents the app fires, the screens it swaps into the menu, and the QR image it draws. Each
  * test starts from the launcher with startApp, opens the drawer and taps a row by its text. It
  * then waits for content from the server before acting, because the pages fill in asynchronously.
- * Outgoing activities are never launched: they are read back, in order, from Robolectric's queue
- * of started activities.
+ * Outgoing activities are never launched: they are read back from Robolectric's queue of started
+ * activities, which must be empty afterwards. Each behaviour has a test of its own, so that a
+ * failure in one does not hide the others.
  */
 package com.ralvevex.app883.about;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,35 +51,67 @@
 /** J20: the business page of the drawer's "About us" and its share-app dialog, the map of all businesses; J22: the addon page of "Our story". */
 public class AboutUsTest extends AppTestBase {
 
-    @Test
-    public void aboutUsShowsTheBusinessOpensItsPlaceInAMapsAppAndItsTermsAsPdf() {
+    /** Opens the About us page from the launcher and waits until the server's content is on it. */
+    private MenuActivity openAboutUsPage() {
         MenuActivity menu = startApp();
         openDrawer(menu);
         clickText(menu, "About us");
 
-        // Waiting for the description first means the page has loaded before texts() takes its
-        // snapshot, so the list is not read while still empty.
+        // The description comes from the server, so once it shows, the page has loaded and its
+        // rows can be read and tapped.
         waitForText(menu, "Specialty coffee, barista classes and tastings in the heart of Jerusalem.");
+        return menu;
+    }
+
+    /** Returns the activity the app has started, after checking that it started exactly one. */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        // A second launch from the same tap would otherwise stay in the queue unseen.
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void aboutUsShowsTheBusinessAndItsOpeningHours() {
+        MenuActivity menu = openAboutUsPage();
         List<String> page = texts(currentScreen(menu).getView());
         // containsAll rather than equals, so other labels or their order do not fail the test; on
         // failure the message prints the whole snapshot.
         assertTrue(page.toString(), page.containsAll(Arrays.asList("RalveVex Café", "+972 2 555 0100", "hello@ralvevex.example",
                 "Sunday", "08:00 - 20:00", "Friday", "08:00 - 14:00")));
+    }
+
+    @Test
+    public void tappingTheAddressOpensThePlaceInAMapsApp() {
+        MenuActivity menu = openAboutUsPage();
         clickText(menu, "Jaffa St 1, Jerusalem");
-        Intent map = shadowOf(app).getNextStartedActivity();
+        Intent map = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The coordinates carry six decimals, so 31.7767 becomes 31.776700, and the same pair is
         // both the centre and the query, at zoom 17.
         assertEquals("geo:31.776700,35.234500?z=17&q=31.776700,35.234500", map.getDataString());
+    }
+
+    @Test
+    public void tappingThePhoneNumberDialsIt() {
+        MenuActivity menu = openAboutUsPage();
         // CALL_PHONE is not among the permissions the base class grants, so it is granted here,
         // before the phone row is tapped.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         clickText(menu, "+972 2 555 0100");
-        assertEquals("tel:+972 2 555 0100", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("tel:+972 2 555 0100", onlyStartedActivity().getDataString());
+    }
+
+    @Test
+    public void tappingTheTermsShowsThemAsPdfInsideTheApp() {
+        MenuActivity menu = openAboutUsPage();
         // Tapping the terms text replaces the screen with a PdfViewFragment, and waitForScreen
         // also requires that its view exists.
         clickText(menu, "Be kind to each other and to the coffee.");
         waitForScreen(menu, PdfViewFragment.class);
+        // The terms are not handed to a viewer outside the app as well.
+        assertNull("the terms left the app", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -86,28 +121,30 @@
         clickText(menu, "Our story");
         waitForText(menu, "It started with one espresso machine and a lot of patience.");
         clickText(menu, "Read more");
-        Intent link = shadowOf(app).getNextStartedActivity();
+        Intent link = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://ralvevex.example/story", link.getDataString());
     }
 
-    @Test
-    public void shareShowsTheAppsLinkAsAQrCodeAndSharesItsText() throws Exception {
-        MenuActivity menu = startApp();
-        openDrawer(menu);
-        clickText(menu, "About us");
-        waitForText(menu, "RalveVex Café");
+    /** Opens the share dialog from the About us page and returns it once it is created. */
+    private Dialog openShareDialog() {
+        MenuActivity menu = openAboutUsPage();
         // Share is an options-menu item, not a view, so the click goes through the activity's
         // shadow.
         shadowOf(menu).clickMenuItem(R.id.menu_item_share);
 
         // The dialog fragment sits in the About us fragment's child manager under its TAG, and
         // getDialog stays null until the dialog is created, so both are polled.
-        Dialog dialog = waitFor("the share dialog", () -> {
+        return waitFor("the share dialog", () -> {
             DialogFragment share = (DialogFragment) currentScreen(menu).getChildFragmentManager()
                     .findFragmentByTag(ShareAppDialogFragment.TAG);
             return share == null ? null : share.getDialog();
         });
+    }
+
+    @Test
+    public void shareShowsTheAppsLinkAsAQrCode() throws Exception {
+        Dialog dialog = openShareDialog();
         Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.shared_qr_iv)).getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
@@ -115,37 +152,55 @@
         // only the code, unrotated, as a generated bitmap does.
         assertEquals(server.url() + "/share/883", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))), Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText());
+    }
+
+    @Test
+    public void shareOnlyTextOffersTheAppsLinkInAChooserAndClosesTheDialog() {
+        Dialog dialog = openShareDialog();
         // The text-only button opens a chooser whose wrapped EXTRA_INTENT carries the text, and it
         // also dismisses the dialog.
         dialog.findViewById(R.id.share_only_text_btn).performClick();
         idle();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent chooser = onlyStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Have a look at RalveVex Café: " + server.url() + "/share/883",
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void seeBusinessesNearbyOpensTheMapAtTheFirstBusiness() {
-        MenuActivity menu = startApp();
-        openDrawer(menu);
-        clickText(menu, "About us");
-        clickText(menu, "See businesses nearby");
-
-        AllBusinessesMapFragment screen = waitForScreen(menu, AllBusinessesMapFragment.class);
+    /** Returns the map of the given screen once it is ready. */
+    private GoogleMap waitForGoogleMap(AllBusinessesMapFragment screen) {
         // A one-element array lets the getMapAsync callback hand the map out, since a lambda
         // cannot assign a local variable.
         GoogleMap[] map = new GoogleMap[1];
         // Both the child map fragment and the async map callback arrive later, so each is polled.
         waitFor("the map", () -> (SupportMapFragment) screen.getChildFragmentManager().findFragmentById(R.id.map))
                 .getMapAsync(googleMap -> map[0] = googleMap);
-        CameraPosition camera = waitFor("the map", () -> map[0]).getCameraPosition();
+        return waitFor("the map", () -> map[0]);
+    }
+
+    @Test
+    public void seeBusinessesNearbyOpensTheMapAtTheFirstBusiness() {
+        MenuActivity menu = openAboutUsPage();
+        clickText(menu, "See businesses nearby");
+
+        AllBusinessesMapFragment screen = waitForScreen(menu, AllBusinessesMapFragment.class);
+        CameraPosition camera = waitForGoogleMap(screen).getCameraPosition();
         // The camera centres on the first business with exact doubles (tolerance 1e-9) and a zoom
         // of exactly 10.
         assertEquals(31.7767, camera.target.latitude, 1e-9);
         assertEquals(35.2345, camera.target.longitude, 1e-9);
         assertEquals(10, camera.zoom, 0);
+    }
+
+    @Test
+    public void tappingAPinsInfoWindowOpensThatBusiness() {
+        MenuActivity menu = openAboutUsPage();
+        clickText(menu, "See businesses nearby");
+
+        AllBusinessesMapFragment screen = waitForScreen(menu, AllBusinessesMapFragment.class);
+        // The pins are read from the screen below, so the map has to be ready first.
+        waitForGoogleMap(screen);
 
         // Android's part: an exception that reaches the main thread (RxAndroid hands it on) ends the app
         Thread main = Thread.currentThread();
